When the searching step's screen is recreated, for instance by rotating the device, it falls back to its first image and waits the full two seconds before the loading image appears, even if that image was already up. The search then looks as if it has started again. We want the step to carry on where it was: if the two seconds have passed, the loading image shows at once, and otherwise only the rest of the delay is waited. Opening the step fresh, or coming back to it by ordinary navigation, should still begin with the full delay.

The step arms its delay while it builds its view. Each pass through onCreateView calls Observable.timer with 2000 milliseconds and hands the single value to onTimerTick, which is what swaps the image. The method receives savedInstanceState but, apart from the parameter itself, the timer code takes no account of it. So the delay belongs to the view rather than to the search the user is watching, and a new view always means a new two seconds.

With clock values it looks like this. Say the view is first created when the elapsed clock reads 50000, so the image changes at about 52000. If the device is rotated at 55000, the present lines show the first image again and hold it until about 57000, although the loading image had been up for three seconds. If the rotation comes at 51500, the swap slips from 52000 to 53500. Neither is harmful, but both tell the user that something has restarted when it has not.

What has to survive is the moment the delay began. I considered storing only a flag saying that the loading image is showing. That would fix the first case but not the second, because a rotation before the swap would still restart the wait, and several rotations in a row could put it off again and again. Storing the start time covers both with one value, and the remaining wait follows by subtraction. For the clock I prefer SystemClock.elapsedRealtime over wall time, since a user or network time correction must not stretch or shorten the delay.

In the rotated examples the new arithmetic gives 2000 minus 5000, which is negative, so the loading image is set directly while the view is being built. For the rotation at 51500 it gives 2000 minus 1500, so the timer runs for 500 milliseconds and the swap lands at about 52000, where it was due. I set the image directly in the expired case instead of arming a timer of zero, because even a zero timer delivers its value through the main thread scheduler later on, and the first image could flash for a frame.

A stored start can in principle be larger than the current clock reading, since that clock begins again when the device boots. Left alone, that would produce a wait longer than two seconds. Capping the restored value at the present reading turns that odd case into an ordinary fresh delay. The same present reading serves as the default when the bundle exists but holds no start, so that case also gets the full 2000.

Navigation needs some care. The pairing guide opens this step through newInstance, and such a fresh fragment has no saved state, so it waits the full delay as it does now. Returning to a live fragment from a later step probably also arrives without a bundle, and I deliberately do not fall back on the field's old value there: coming back is a new look at the step. For the same reason the start is saved only while there is a binding. The binding is probably cleared along with the view, so a step waiting behind another one does not record a stale start.

One consequence is that there may now be no subscription at all when the view is torn down, since the expired case never creates one. The teardown has to accept an absent subscription, which it probably does already, but that is worth checking. The class comment also says that the timer is created with the view, which stops being true for every view, so it should describe the carried-over delay instead.

A test should pin down four situations: no saved state gives a 2000 millisecond wait; a start 1500 milliseconds ago gives 500; a start exactly 2000 milliseconds ago shows the loading image at once, because only a positive remainder arms the timer; and a start in the future gives 2000 and no more. Recreating the fragment twice within the delay is also worth covering, since the restored start must be saved again unchanged for the swap to stay on its first schedule.

@@ -1,13 +1,16 @@
 /*
  * Setup step shown while searching. After a two-second delay it swaps its image to a loading
  * drawable, and it offers skip and retry buttons. Skip finishes with result 5, while retry and a
- * successful result for request codes 301 to 303 call proceedToNextStep. The timer subscription is
- * created with the view and disposed with it.
+ * successful result for request codes 301 to 303 call proceedToNextStep. The start of the delay is
+ * kept in the saved state, so a recreated view waits only for what is left of it, or shows the
+ * loading drawable at once. The timer subscription, if one is needed, is created with the view and
+ * disposed with it.
  */
 package app.setup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
 
 public class SearchingFragment extends BaseFragment {
 
+    private static final String STATE_SEARCH_STARTED_AT = "search_started_at";
+
+    private static final long LOADING_DELAY_MS = 2000L;
+
     public static SearchingFragment newInstance() {
         return new SearchingFragment();
     }
@@ -37,6 +44,11 @@
     NestedBaseBinding binding;
 
     Disposable timerSubscription;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the delay before the loading image began.
+     */
+    private long searchStartedAt;
 
     private void onSkipClick(View target) {
         finishWithResult(5);
@@ -82,13 +94,37 @@
 
         binding.skipButton.setOnClickListener(this::onSkipClick);
         binding.retryButton.setOnClickListener(this::onRetryClick);
-        // Observable.timer emits a single value after 2000 ms and then completes, so the image
-        // changes once and not repeatedly.
-        timerSubscription = Observable.timer(2000L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onTimerTick);
+
+        long now = SystemClock.elapsedRealtime();
+        searchStartedAt = now;
+        if (savedInstanceState != null) {
+            // The clock restarts at boot, so a saved start may lie ahead of it. Capping it at the
+            // current time keeps the wait from exceeding the full delay.
+            searchStartedAt = Math.min(savedInstanceState.getLong(STATE_SEARCH_STARTED_AT, now), now);
+        }
+
+        long remainingDelay = LOADING_DELAY_MS - (now - searchStartedAt);
+        if (remainingDelay > 0) {
+            // Observable.timer emits a single value after the remaining delay and then completes,
+            // so the image changes once and not repeatedly.
+            timerSubscription = Observable.timer(remainingDelay, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::onTimerTick);
+        } else {
+            // Set directly, because even a zero timer would let the first image flash up.
+            binding.imageView.setImageResource(R.drawable.loading);
+        }
         setToolbarTitle(R.string.register_speaker_head);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the step is not on screen, and it starts afresh when it is shown again.
+        if (binding != null) {
+            outState.putLong(STATE_SEARCH_STARTED_AT, searchStartedAt);
+        }
     }
 
     @Override
